The photo test for the form follows a single path: one image is chosen in the album picker, done is tapped, and the form holds one item. A form that keeps only one of several chosen images would still pass, even though it asks for up to six. Nothing covers a user who opens the album again and leaves without confirming either. Please cover choosing two images in one visit, and backing out of a later visit with an image marked, which must leave the form's images as they were. Every existing check should stay.

The present test makes one trip through the album. It creates a single photo.jpg, clicks row 0 of the picker's list, taps done, hands the result to the form and expects an item count of 1. That proves the wiring between the two screens, but a count of 1 is the weakest evidence there is about a form that asks for at most six images through the maxnum extra.

Take a form that reads only the first entry of the picker's result. With photo.jpg alone, the present lines get 1 and expect 1, so the fault goes unnoticed. With two files on storage and rows 0 and 1 both clicked, the same form still holds 1 item while the new assertion expects 2, and the test fails where it should. The smallest input that separates "the image arrived" from "all the images arrived" is two.

The other gap is the reply that carries no choice. A user can open the album, mark an image, change their mind and press back. The present lines only ever feed the form a result produced after done was tapped, so a form that handles every reply as a selection is never caught. It might crash on a missing intent or clear what it already held, and this test would have nothing to say about it.

I put both into one new test with two visits. The first visit picks two images and expects 2. The second opens the album again, marks row 0, presses back instead of done, and expects 2 once more. Starting from a filled form matters here: on an empty one, a reply that wipes the images and a reply that is ignored could look the same. If the abandoned mark were added, the count would most likely be 3; if the list were cleared, it would be 0. Either differs from 2.

For the backed-out visit I could pass RESULT_CANCELED and null to the form by hand, which is shorter. I prefer to call onBackPressed on the real picker and forward whatever result code and intent it leaves, because the existing test already treats the picker's own reply as the thing worth checking. That way a picker that wrongly reports its marked images on back is caught along with a form that mishandles the cancelled reply. I expect the picker to finish with the default cancelled result, but that depends on its own code and has to be confirmed by running the test.

Two visits plus the existing test would mean copying the sheet handling three times, so I move it into tapAlbum, which clicks the image button, finds the album entry, clicks it and returns the started request. The assertion that the sheet shows the camera entry moves with it, so it is still made in the existing test and now also on each visit of the new one. The checks on request code 11 and on the limit of 6 stay in the existing test. I do not repeat them for the second visit, since a form that already holds two images may reasonably ask for fewer, and this test should not settle that question.

The picker side becomes pickFirst, which builds the activity from the request's intent and clicks the first count rows. It deliberately stops before done, because confirming and backing out are exactly where the two visits differ. With a count of 1 it performs the same click as today, view at child 0 with position 0 and id 0, so the existing test goes through the same steps and still ends at 1.

Using row positions leaves one thing to verify. getChildAt(1) returns a view only if the second row is laid out, which should hold for a short list on the default test screen, but I want to see it run. The order in which the picker lists the two files makes no difference, as both are chosen. The second visit needs no particular file at row 0 either, since whatever it marks is abandoned.

Everything the new code needs is already imported, because Activity, ListView, RecyclerView, ArrayList and the Robolectric shadows are all in use. The comment at the top describes only the single-image trip, so I extend it with the two new expectations. The existing test keeps its name and its final assertion, and a failure there still points at the basic path, while a failure in the new test points at multiple images or at an abandoned visit.

@@ -2,7 +2,8 @@
  * Opens XxcjActivity's image button. Its sheet must offer both camera and album, and the album
  * entry starts ImagePickerActivity with request code 11 and a limit of 6. The picker is built from
  * that intent, one image is picked and done is tapped, and the picker's result is fed back to the
- * form, whose image adapter must then hold one item.
+ * form, whose image adapter must then hold one item. Two images picked in one visit must give two
+ * items, and backing out of a later visit must leave those two as they are.
  */
 package com.garvanix.ynkfdx.takephoto;
 
@@ -47,28 +48,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void formSheetOffersCameraAndAlbumWhosePickReachesTheForm() throws Exception {
-        // An empty photo.jpg in external storage gives the picker one file to list at position 0.
-        new File(Environment.getExternalStorageDirectory(), "photo.jpg").createNewFile();
-        XxcjActivity form = Robolectric.buildActivity(XxcjActivity.class).setup().get();
+    /** Opens the form's sheet, which must offer the camera, and returns what its album entry starts. */
+    private static ShadowActivity.IntentForResult tapAlbum(XxcjActivity form) {
         form.findViewById(R.id.xxcj_fbyxx_addimg).performClick();
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(TestSupport.shows(sheet, "手机拍照"));
         ArrayList<View> album = new ArrayList<>();
         sheet.findViewsWithText(album, "手机相册", View.FIND_VIEWS_WITH_TEXT);
         album.get(0).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
+
+    /** Builds the picker from the form's request and clicks its first rows; done is not tapped. */
+    private static Activity pickFirst(ShadowActivity.IntentForResult pick, int count) {
+        Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick.intent).setup().get();
+        ListView list = picker.findViewById(R.id.image_picker_list);
+        for (int i = 0; i < count; i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+        }
+        return picker;
+    }
+
+    @Test
+    public void formSheetOffersCameraAndAlbumWhosePickReachesTheForm() throws Exception {
+        // An empty photo.jpg in external storage gives the picker one file to list at position 0.
+        new File(Environment.getExternalStorageDirectory(), "photo.jpg").createNewFile();
+        XxcjActivity form = Robolectric.buildActivity(XxcjActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = tapAlbum(form);
         assertEquals(11, pick.requestCode);
         // The form asks for at most six images through the maxnum extra.
         assertEquals(6, pick.intent.getIntExtra("maxnum", 0));
-        Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick.intent).setup().get();
-        ListView list = picker.findViewById(R.id.image_picker_list);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        Activity picker = pickFirst(pick, 1);
         picker.findViewById(R.id.image_picker_done).performClick();
         // The picker's own result code and intent are handed to the form as the reply to its
         // request.
         shadowOf(form).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals(1, ((RecyclerView) form.findViewById(R.id.xxcj_fbyxx_img_recycle)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void twoPickedImagesStayOnTheFormWhenALaterVisitIsAbandoned() throws Exception {
+        new File(Environment.getExternalStorageDirectory(), "photo.jpg").createNewFile();
+        new File(Environment.getExternalStorageDirectory(), "photo2.jpg").createNewFile();
+        XxcjActivity form = Robolectric.buildActivity(XxcjActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = tapAlbum(form);
+        Activity picker = pickFirst(pick, 2);
+        picker.findViewById(R.id.image_picker_done).performClick();
+        shadowOf(form).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(2, ((RecyclerView) form.findViewById(R.id.xxcj_fbyxx_img_recycle)).getAdapter().getItemCount());
+        // The second visit marks an image but leaves with back instead of done.
+        pick = tapAlbum(form);
+        picker = pickFirst(pick, 1);
+        picker.onBackPressed();
+        shadowOf(form).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(2, ((RecyclerView) form.findViewById(R.id.xxcj_fbyxx_img_recycle)).getAdapter().getItemCount());
+    }
 }
